Ads in a list cannot sensibly be sorted or narrowed down. Price, rating and like state are held only as text, so "1,200" sorts ahead of "900", and a missing rating may be null, "0" or text containing "null". Each screen would have to interpret that text itself.

An ad should be able to give its price and rating as numbers. Lists should be sortable by price in either direction and by best rating, with ads lacking the value at the end. It should be possible to filter by price range, search words and liked state. Existing text values must stay exactly as they are.

The class is a bag of strings. Price is a public String, Avg is a private String whose comment says it is kept as text, and like_status is a String where "1" means liked. The class comment says outright that no setter checks or converts its value, so any field may be null. That is fine for putting text on a screen, but it leaves nothing that can be compared or tested against a limit.

The cause of the trouble is that text order is not number order. Take two ads whose Price is "900" and "1,200". With the present accessors a caller that wants the cheapest first has only two strings, and comparing them puts "1,200" ahead because the character 1 comes before 9. Once the text is read as an amount, 900 is compared with 1200 and the order comes out right.

Ratings have the same gap in another form. The comment on Avg records that AdAdapter treats null, text containing "null", and "0" as no rating, and parses anything else as a float. So the rule for what counts as a rating lives in the adapter's ratings() and is only described here. A second screen that wants to sort by rating would need its own copy of that rule, and the copies could drift apart.

I want the interpretation to sit beside the data, because this class knows what each string stands for. The tempting alternative is to turn the fields into numbers and convert in the setters. I reject that. AdAdapter puts getPrice() straight into a text view, prefixes getPrice1() with a rupee sign and compares getlike_status() with "1", while CarListFragment passes strings straight from JSON into the setters. Changing the stored types would break those calls or alter what is displayed, so the strings stay and the numbers are read from them on demand.

Reading on demand also suits the fact that Price and like_status are public and can be assigned without a setter. A number worked out in setPrice would go stale as soon as someone wrote to the field directly. The cost is that a sort parses a price repeatedly, once for each comparison an ad takes part in. For a list of ads on a phone that is probably negligible, and I prefer it to a second copy of the value that can disagree with the first.

For the price I use BigDecimal, so that an amount like "1200.50" is held exactly and range limits behave as written. The accepted text is a plain amount with optional comma grouping, an optional rupee sign, "Rs" or "INR" in front, and an optional "/-" behind. So "Rs. 1,200/-" gives 1200 and "900" gives 900. Anything else gives null. I choose this over taking the first digits found, because that would read "1.5 lakh" as 1.5 and place an expensive ad at the cheap end. An honest "not a number" is better than a confident wrong one.

The comma rule carries an assumption: commas only group digits. That handles both "120,000" and "1,20,000", which both become 120000. It would misread "12,50" as 1250 if someone meant a decimal comma, but with prices displayed in rupees that reading is unlikely to be the intended one.

For the rating, getRating() returns a float and uses 0 for no rating. Null is handled before parsing; text containing "null" fails to parse and lands on 0; "0" parses to 0. These are the same three cases the comment lists. A value such as "4.5" gives 4.5. Text that is no number at all also gives 0 rather than an exception, since one bad row must not abort the sorting of a whole list. Negative values and NaN fall to 0 as well, because only a result greater than zero is passed through.

Sorting by price needs care with the ads that have no readable price. If I offered only the ascending order and left callers to reverse it, the unpriced ads would jump to the top in the reversed list. So both directions are offered as separate orders, and the shared comparison deals with missing prices before it looks at the direction. Two ads without a price compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the sequence they arrived in.

Rating order is simpler. Because an unrated ad reads as 0 and every real rating is above 0, comparing the second ad's rating with the first's puts the best at the top and the unrated at the bottom without a special case. I do not break ties using Total, although it is stored as well: nothing here states what it counts, and equal ratings keeping their incoming order is easy to explain.

There are two price fields, and I have to pick one. Price is the value that sorting and the range test use. Mixing in Price1 when Price is unreadable would compare two figures that may mean different things, so an ad like that simply counts as having no price. The comment on Price1 should say this, since a reader who sees the rupee sign mentioned there could easily assume it is the field being sorted.

The range test takes a lower and an upper limit, both inclusive, and either may be null to leave that side open. With limits 500 and 1000, an ad at "Rs. 900/-" passes and one at "1,200" does not. An ad with no readable price fails as soon as any limit is set, because nobody asking for ads under 1000 can be told that it qualifies. With no limits at all it passes, so an empty filter hides nothing.

The word search lowers the case of both sides with a fixed locale, so the phone's language setting does not change the outcome. Every word has to occur somewhere in the title, description, brand, type, colour or size, but different words may be found in different fields: "red bike" finds an ad titled "Mountain Bike" whose Color is "Red". Null fields are skipped, and a null or blank query matches everything. For the liked state, isLiked() puts the constant on the left, so a null status answers false. It cannot tell null from unliked, which is acceptable for a filter; whoever decides about hiding the button still needs the text.

Tests should pin the two price directions with a list holding "1,200", "900" and a null Price, expecting the null one last both times. They should also cover "1.5 lakh" giving no price, both range limits being inclusive, the rating for null, "null", "0", "abc" and "4.5", and a search whose words match in separate fields. Finally, one check should confirm that getPrice() and getAvg() still return exactly the strings that were set after the numeric reads, because that is what the existing screens depend on.

@@ -3,12 +3,56 @@
  * through its getters. Most fields are public and can also be set directly, but Price1, Total and
  * Avg are reachable only through their accessors. Some accessor names differ from their field
  * names: getImageUrl and setImageUrl use ImageURL, and getImageTitle and setImageTitle use Title.
- * No setter checks or converts its value, so any field may be null.
+ * No setter checks or converts its value, so any field may be null. The numeric getters, the
+ * filter methods and the sort orders read the text each time they are used and never change it.
  */
 package com.obdetec.terminator.gsmart.HT.ads;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdItem {
 
+    /**
+     * Lowest Price first; ads without a readable Price come last.
+     */
+    public static final Comparator<AdItem> PRICE_LOW_FIRST = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem first, AdItem second) {
+            return comparePrices(first, second, false);
+        }
+    };
+
+    /**
+     * Highest Price first; ads without a readable Price still come last.
+     */
+    public static final Comparator<AdItem> PRICE_HIGH_FIRST = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem first, AdItem second) {
+            return comparePrices(first, second, true);
+        }
+    };
+
+    /**
+     * Best rating first; ads without a rating come last.
+     */
+    public static final Comparator<AdItem> RATING_HIGH_FIRST = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem first, AdItem second) {
+            return Float.compare(second.getRating(), first.getRating());
+        }
+    };
+
+    /**
+     * A plain amount such as "900", "1,200.50" or "Rs. 1,200/-"; commas only group digits.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(?:\u20B9|Rs\\.?|INR)?\\s*([0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?)\\s*(?:/-)?",
+            Pattern.CASE_INSENSITIVE);
+
     public String ImageURL;
 
     public String Title;
@@ -17,6 +61,9 @@
 
     public String Gen;
 
+    /**
+     * Kept as text. The price orders and isPriceWithin() go by this value.
+     */
     public String Price;
 
     public String Cate;
@@ -35,6 +82,7 @@
 
     /**
      * AdAdapter shows this value with a rupee sign in front, while Price is shown as given.
+     * Sorting and the price filter go by Price and never by this value.
      */
     private String Price1;
 
@@ -42,7 +90,8 @@
 
     /**
      * Kept as text. AdAdapter's ratings() treats null, text containing "null", and "0" as no
-     * rating, and otherwise parses the value as a float.
+     * rating, and otherwise parses the value as a float. getRating() follows the same rule, and
+     * also takes text that is not a number as no rating.
      */
     private String Avg;
 
@@ -54,7 +103,7 @@
 
     /**
      * In AdAdapter, "1" shows the like button liked, any other value shows it unliked, and null
-     * hides it.
+     * hides it. isLiked() does not tell unliked and null apart.
      */
     public String like_status;
 
@@ -66,6 +115,13 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Whether like_status is "1"; null counts as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(like_status);
+    }
+
     public String getAvg() {
         return Avg;
     }
@@ -74,6 +130,21 @@
         this.Avg = avg;
     }
 
+    /**
+     * Avg as a number, or 0 when there is no usable rating.
+     */
+    public float getRating() {
+        if (Avg == null) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(Avg);
+            return rating > 0 ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -115,6 +186,28 @@
         this.Title = imageTitle;
     }
 
+    /**
+     * Whether every word of the text occurs in the ad, ignoring case. The words may be found in
+     * different fields. Null or blank text matches every ad.
+     */
+    public boolean matchesText(String text) {
+        if (text == null) {
+            return true;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String part : new String[]{Title, Description, Brand, Type, Color, Size}) {
+            if (part != null) {
+                content.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (content.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getGen() {
         return Gen;
     }
@@ -131,6 +224,30 @@
         this.Price = price;
     }
 
+    /**
+     * Price as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(Price.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    /**
+     * Whether Price lies within the limits, both inclusive. A null limit leaves that side open.
+     * An ad without a readable Price passes only when both limits are null.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return lowest == null && highest == null;
+        }
+        return (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -203,4 +320,19 @@
         this.Price1 = price1;
     }
 
+    /**
+     * Missing prices are settled before the direction, so they end up last either way.
+     */
+    private static int comparePrices(AdItem first, AdItem second, boolean highFirst) {
+        BigDecimal left = first.getPriceValue();
+        BigDecimal right = second.getPriceValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
